The home fragment's action handler picks its behaviour from a bare integer. Nothing ties the values 0 to 4 to the buttons or screens they stand for, so a reader has to know them by heart. The three button kinds also repeat the same delegate check and failure path almost word for word. Each kind should get a readable name that callers can use in place of the number. The shared delegate check should exist once. Every value that callers pass today must keep doing exactly what it does now.

Right now `invoke` switches on `this.kind` with the case labels 0, 1, 2 and 3 and a default. Kinds 0, 1 and 2 share one shape. Each reads its own `ActionBinding` field from the fragment into a local and tests it against null. If it is set, the case calls `H()` and goes on with its own work. If it is null, the case calls `V2.i.j` with a field-name string and ends in `throw null`. Only the field and the string differ between the three copies. Kind 3 posts an `OpenUrlAction` through `launchWhenStarted`, and every other value falls to `navigateToPrimaryPage`.

This causes two problems. The numbers carry no meaning on their own. The fragment builds handlers with 0, 1 and 2 for the tool area, notify and qrcode bindings, with 3 for the deep-link callback and with 4 for the plain handler. Nothing in this class says which number goes with which button. The guard is also copied three times. Any change to the failure path, or a fourth delegate-backed kind, means touching every copy and keeping them in step.

I give each kind a public static final int constant: `KIND_TOOL_AREA` 0, `KIND_NOTIFY` 1, `KIND_QRCODE` 2, `KIND_OPEN_URL` 3 and `KIND_PRIMARY_PAGE` 4. They are compile-time constants, so they can serve directly as case labels. They keep the same values, so `new MainActionHandler(this, 0)` through `new MainActionHandler(this, 4)` compile and behave as before. The fragment can switch to the names whenever it likes. The constructor still takes a plain int, and `kind` and `mainFragment` stay public and unchanged.

One option is to replace the int with an enum. The constructor signature is what callers rely on, though, and an enum would force a change on every caller for no behavioural gain. Another option is to split each case into its own private method. That would move far more code than the real duplication calls for, because only the delegate guard is actually repeated. So the switch stays and only its labels change. The guard moves into one private static helper, `runDelegate(ActionBinding, String)`. It calls `H()` when the binding is set and returns. Otherwise it calls `V2.i.j` with the given name and ends in `throw null`. That is the same order and the same failure as each inline copy. I also keep `throw null` after the `V2.i.j` call rather than assuming that call always throws.

Inside each delegate case, the order of work is kept exactly. `V2.i.e(fragment, "this$0")` still runs first. The delegate field is read next and passed to the helper, and only after the helper returns does the case-specific work run. For kind 0 that is still the `getViewModel()` call and its cast to `MemberInfoViewModel`. I keep that statement as it is, since the call may well have effects beyond the unused local. For kind 1 it is the `o0()` branch between `navigateToLoginPage` and `fetchMemberInfo` followed by the trade-history navigation. For kind 2 it is `navigateToScanOrLogin`. The comments on kind 1 and kind 3 stay true. Because the `if (delegate != null)` wrapper disappears, the kind 1 body moves out one indentation level and nothing else in it changes. The three field-name strings are passed exactly as they stand.

Here are two examples. A handler built with 1 whose fragment has a null `notifyDelegate` calls `V2.i.j("防連點DelegateForImgNotify")` and then throws. It does so after `V2.i.e` has run and before `o0()` is consulted, both today and after the restructuring. The only difference is that the throw now comes from inside `runDelegate`. A handler built with 4 misses every labelled case today and reaches `navigateToPrimaryPage`. After the change, 4 is named `KIND_PRIMARY_PAGE`, but it is still not a case label, so it still takes the default branch. An unexpected value such as 7 also still lands on `navigateToPrimaryPage`.

One edge case matters here. A null delegate used to show up in a stack trace at the `throw null` line of `invoke`. Now the throw comes from `runDelegate`, with `invoke` one frame up. The exception type is the same and the message passed to `V2.i.j` is the same. The `default` label is kept rather than replaced with `case KIND_PRIMARY_PAGE`, so unknown kinds are not silently turned into no-ops.

Nothing else in the class has to change. The file header gains one sentence saying that each kind has a named constant and that the delegate guard lives in one helper. The rest of the header and the comment above the switch are still accurate.

A test should pin down, for each of 0, 1 and 2, that a set delegate has `H()` called once before the case's own work. It should also check that a null delegate leads to `V2.i.j` with that kind's exact string and then an exception. Further checks should confirm that kind 1 chooses between login and trade history on `o0()`, and that kind 3 never touches a delegate. Both 4 and an out-of-range value such as 7 should reach `navigateToPrimaryPage`. Finally, the constants should be asserted to equal 0 through 4, so that a later renumbering cannot quietly change what existing callers get.

@@ -3,7 +3,8 @@
  * their own ActionBinding delegate (toolAreaDelegate, notifyDelegate, qrcodeDelegate) and end in
  * throw null when that delegate is null. Kind 1 then goes to the login page, or fetches member
  * info and opens trade history. Kind 2 calls navigateToScanOrLogin, kind 3 hands OpenUrlAction a
- * fixed address, and any other kind calls navigateToPrimaryPage.
+ * fixed address, and any other kind calls navigateToPrimaryPage. Each kind has a named constant
+ * with the same int value, and the delegate guard shared by kinds 0 to 2 lives in runDelegate.
  */
 package app.home.callback;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final u9996u9801_FT mainFragment;
 
+    // Named values for kind; callers may pass either these or the plain ints.
+    public static final int KIND_TOOL_AREA = 0;
+    public static final int KIND_NOTIFY = 1;
+    public static final int KIND_QRCODE = 2;
+    public static final int KIND_OPEN_URL = 3;
+    public static final int KIND_PRIMARY_PAGE = 4;
+
     public MainActionHandler(u9996u9801_FT homeFragment, int i) {
         this.kind = i;
         this.mainFragment = homeFragment;
@@ -28,48 +36,33 @@
     public final Object invoke() {
         // Values 0 to 3 have their own cases; every other value reaches navigateToPrimaryPage.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOL_AREA:
                 u9996u9801_FT homeFragment = this.mainFragment;
                 V2.i.e(homeFragment, "this$0");
-                ActionBinding actionBinding = homeFragment.toolAreaDelegate;
-                if (actionBinding != null) {
-                    actionBinding.H();
-                    MemberInfoViewModel sentimentScores = (MemberInfoViewModel) homeFragment.getViewModel();
-                    return kotlin.Unit.INSTANCE;
-                }
-                V2.i.j("防連點DelegateForImgToolArea");
-                throw null;
-            case 1:
+                runDelegate(homeFragment.toolAreaDelegate, "防連點DelegateForImgToolArea");
+                MemberInfoViewModel sentimentScores = (MemberInfoViewModel) homeFragment.getViewModel();
+                return kotlin.Unit.INSTANCE;
+            case KIND_NOTIFY:
                 u9996u9801_FT homeFragment2 = this.mainFragment;
                 V2.i.e(homeFragment2, "this$0");
-                ActionBinding actionBinding2 = homeFragment2.notifyDelegate;
-                if (actionBinding2 != null) {
-                    actionBinding2.H();
-                    // When o0() is true the user goes to the login page and no member info is
-                    // fetched; otherwise fetchMemberInfo runs with true and goToTradeHistory is
-                    // opened next.
-                    if (homeFragment2.o0()) {
-                        homeFragment2.navigateToLoginPage();
-                    } else {
-                        ((MemberInfoViewModel) homeFragment2.getViewModel()).fetchMemberInfo(homeFragment2, true);
-                        BundleBuilder.navigate(R.id.goToTradeHistory, android.support.v4.media.session.a_2.q(homeFragment2));
-                    }
-                    return kotlin.Unit.INSTANCE;
+                runDelegate(homeFragment2.notifyDelegate, "防連點DelegateForImgNotify");
+                // When o0() is true the user goes to the login page and no member info is
+                // fetched; otherwise fetchMemberInfo runs with true and goToTradeHistory is
+                // opened next.
+                if (homeFragment2.o0()) {
+                    homeFragment2.navigateToLoginPage();
+                } else {
+                    ((MemberInfoViewModel) homeFragment2.getViewModel()).fetchMemberInfo(homeFragment2, true);
+                    BundleBuilder.navigate(R.id.goToTradeHistory, android.support.v4.media.session.a_2.q(homeFragment2));
                 }
-                V2.i.j("防連點DelegateForImgNotify");
-                throw null;
-            case 2:
+                return kotlin.Unit.INSTANCE;
+            case KIND_QRCODE:
                 u9996u9801_FT homeFragment3 = this.mainFragment;
                 V2.i.e(homeFragment3, "this$0");
-                ActionBinding actionBinding3 = homeFragment3.qrcodeDelegate;
-                if (actionBinding3 != null) {
-                    actionBinding3.H();
-                    homeFragment3.navigateToScanOrLogin();
-                    return kotlin.Unit.INSTANCE;
-                }
-                V2.i.j("防連點DelegateForImgQrcode");
-                throw null;
-            case 3:
+                runDelegate(homeFragment3.qrcodeDelegate, "防連點DelegateForImgQrcode");
+                homeFragment3.navigateToScanOrLogin();
+                return kotlin.Unit.INSTANCE;
+            case KIND_OPEN_URL:
                 u9996u9801_FT homeFragment4 = this.mainFragment;
                 V2.i.e(homeFragment4, "this$0");
                 // Unlike kinds 0 to 2, this kind uses no ActionBinding delegate; OpenUrlAction
@@ -83,4 +76,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Calls H() on the given delegate. A null delegate is reported through V2.i.j with its
+    // field name and ends in throw null, so the caller's own work never runs.
+    private static void runDelegate(ActionBinding delegate, String fieldName) {
+        if (delegate != null) {
+            delegate.H();
+            return;
+        }
+        V2.i.j(fieldName);
+        throw null;
+    }
 }
